Binding the recharge screen is slower than it needs to be. Every one of its fields, the included header among them, is located by a separate search that starts again at the root of the layout. So the same views are walked over and over each time the fragment builds its view. The binding should locate all its views in a single pass over the tree. Everything callers rely on must stay as it is: the same views, the same field order, and the same exceptions with the same messages for a missing ID or a view of the wrong class.

Today the private constructor fills twenty public fields, one of them an included binding. It does this with twenty calls to the shared `find` helper, each passing `rootView` and one ID. The constructor comment says `find` throws a NullPointerException naming the missing ID. It takes its return type from the field it is assigned to, so it is almost certainly a generic wrapper around `findViewById`. Each call is therefore a fresh depth-first search from the root.

That search visits views in pre-order until it meets the ID. It never remembers anything between calls. For a layout of N views, the present constructor can visit close to 20·N views. The late fields, such as `qmuiRllFast`, `tvFastText` and `rlvAll`, sit near the end of the list and probably near the end of the layout, so each of their searches walks almost the whole tree. The recharge fragment calls `bind` every time it creates its view, so this cost is paid on every entry to the screen.

The fix that follows from the code is to walk the tree once. During that walk I record, for every view that has an ID, the first view met under that ID. After that, each field reads from the record instead of searching. A `SparseArray<View>` suits this. The keys are resource IDs, so they are ints. It is in the platform, and a lookup is a binary search over a few dozen keys. The single walk costs N visits, and the twenty reads cost almost nothing.

I also considered searching from nearer containers, for example looking up `ivActiveIcon` inside `clActivePay` or `tvFastText` inside `qmuiRllFast`. That depends on nesting that the binding does not know for sure. If a view sits elsewhere in the layout, such a search would fail where today's search succeeds. It would also keep one walk per field. The single index makes no assumption about the layout's shape.

Matching `findViewById` exactly matters. A ViewGroup checks its own ID first, then recurses into its children in order, and the first match wins. My walk, `index`, does the same. It looks at the view itself, stores it only if the ID is not `View.NO_ID` and no view is stored under it yet, then recurses into each child from index 0 to `getChildCount()`. Duplicate IDs therefore resolve to the same view as before. The root is indexed too, just as `findViewById` on the root would match the root itself.

The exception behaviour must not change, and I do not want to copy the wording of `find`'s message. So a missing entry falls back to the old call. The new `lookup` helper returns the stored view when there is one. When there is none, it calls `find(rootView, id)`, which searches once more, finds nothing, and throws its usual NullPointerException for that ID. The extra search only happens on the failure path.

The fields are still resolved in declaration order. The first ID that is missing from the index is also the first one `findViewById` would miss. So the caller sees the same exception for the same ID, and still never gets a half-built binding.

Type checks are kept the same way. `lookup` is generic in `T extends View` and makes an unchecked cast. The real checkcast then happens where the result is assigned to a typed field, just as with `find`. If, say, `rlvAll` were a FrameLayout, the assignment to the RecyclerView field would still throw ClassCastException at the same point in the sequence. For the include, `LayoutHeaderBinding.bind` takes a View, so `T` resolves to View there. The header's own inner lookups stay inside that binding and are not touched.

`bind` keeps its cast of the root to LinearLayout, and a root of the wrong type still fails before any lookup runs. Both `inflate` overloads are unchanged. The class comment and the constructor comment both describe lookups as direct `find` calls, so I reword them to describe the index and the fallback. The only import needed is `android.util.SparseArray`.

Here is an example. Take an inflated layout where every ID is present once. Today `rlvAll` is found by a search that probably covers most of the tree, and so does each of the other late fields. With the change, the tree is walked once, `views.get(R.id.rlv_all)` returns that same RecyclerView, and `vb.rlvAll.adapter = mAllAdapter` works as before. Now take a layout without `tv_balance`. Today `find` throws for `tv_balance` after the four fields before it are assigned. With the change, the index has no entry for `tv_balance`, `lookup` falls back to `find(rootView, R.id.tv_balance)`, and the same exception is thrown at the same place.

A test should inflate `fragment_recharge` and check that every field is the same instance that `rootView.findViewById` returns for its ID. It should also bind a root that lacks one ID and one that holds a wrong view class under an ID, and check that the exception type and message match the old behaviour. A third case should use two views sharing an ID and check that the earlier one in pre-order is bound.

@@ -3,6 +3,7 @@
 
 import static com.sy277.app.databinding.ItemGridStoreTypeBinding.find;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +17,9 @@
 
 /**
  * Binds fragment_recharge, a LinearLayout root, to twenty typed fields. Unlike the other bindings
- * here, every lookup happens in the constructor through the shared find helper, so bind is only a
- * cast plus construction.
+ * here, every lookup happens in the constructor against an ID index built by one walk over the
+ * tree, with the shared find helper used only when an ID is absent, so bind is only a cast plus
+ * construction.
  */
 public final class FragmentRechargeBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -43,35 +45,66 @@
   public final RecyclerView rlvAll;
 
   /**
-   * Fields are filled in declaration order, and find throws a NullPointerException naming the
-   * first missing ID, so the caller never sees a half-built binding. Each find call takes its view
-   * type from the field it is assigned to, so a view of another class under that ID fails here
-   * with a ClassCastException.
+   * Fields are filled in declaration order, and a missing ID falls back to find, which throws a
+   * NullPointerException naming the first missing ID, so the caller never sees a half-built
+   * binding. Each lookup takes its view type from the field it is assigned to, so a view of
+   * another class under that ID fails here with a ClassCastException.
    */
   private FragmentRechargeBinding(LinearLayout rootView) {
     this.rootView = rootView;
+    // One pre-order walk indexes every ID once, so the fields below no longer search the whole
+    // tree again each. The first view met for an ID wins, exactly as with findViewById.
+    SparseArray<View> views = new SparseArray<>();
+    index(rootView, views);
     // The included header is bound as its own LayoutHeaderBinding. The view under include_header
     // must therefore itself be a LinearLayout holding iv_back, tv_title and v_title_line.
-    includeHeader = LayoutHeaderBinding.bind(find(rootView, R.id.include_header));
-    llContentLayout = find(rootView, R.id.ll_content_layout);
-    qmuiUserIcon = find(rootView, R.id.qmui_user_icon);
-    tvNickName = find(rootView, R.id.tv_nick_name);
-    tvBalance = find(rootView, R.id.tv_balance);
-    qmuillBtn = find(rootView, R.id.qmuill_btn);
-    rlvActive = find(rootView, R.id.rlv_active);
-    clActivePay = find(rootView, R.id.cl_active_pay);
-    qfl = find(rootView, R.id.qfl);
-    ivActiveIcon = find(rootView, R.id.iv_active_icon);
-    tvActiveName = find(rootView, R.id.tv_active_name);
-    tvActive = find(rootView, R.id.tv_active);
-    ibtnQuestion = find(rootView, R.id.ibtn_question);
-    btnActive = find(rootView, R.id.btn_active);
-    tvRecommendTips = find(rootView, R.id.tv_recommend_tips);
-    tvFast = find(rootView, R.id.tv_fast);
-    qmuiRllFast = find(rootView, R.id.qmui_rll_fast);
-    ivFastIcon = find(rootView, R.id.iv_fast_icon);
-    tvFastText = find(rootView, R.id.tv_fast_text);
-    rlvAll = find(rootView, R.id.rlv_all);
+    includeHeader = LayoutHeaderBinding.bind(lookup(views, rootView, R.id.include_header));
+    llContentLayout = lookup(views, rootView, R.id.ll_content_layout);
+    qmuiUserIcon = lookup(views, rootView, R.id.qmui_user_icon);
+    tvNickName = lookup(views, rootView, R.id.tv_nick_name);
+    tvBalance = lookup(views, rootView, R.id.tv_balance);
+    qmuillBtn = lookup(views, rootView, R.id.qmuill_btn);
+    rlvActive = lookup(views, rootView, R.id.rlv_active);
+    clActivePay = lookup(views, rootView, R.id.cl_active_pay);
+    qfl = lookup(views, rootView, R.id.qfl);
+    ivActiveIcon = lookup(views, rootView, R.id.iv_active_icon);
+    tvActiveName = lookup(views, rootView, R.id.tv_active_name);
+    tvActive = lookup(views, rootView, R.id.tv_active);
+    ibtnQuestion = lookup(views, rootView, R.id.ibtn_question);
+    btnActive = lookup(views, rootView, R.id.btn_active);
+    tvRecommendTips = lookup(views, rootView, R.id.tv_recommend_tips);
+    tvFast = lookup(views, rootView, R.id.tv_fast);
+    qmuiRllFast = lookup(views, rootView, R.id.qmui_rll_fast);
+    ivFastIcon = lookup(views, rootView, R.id.iv_fast_icon);
+    tvFastText = lookup(views, rootView, R.id.tv_fast_text);
+    rlvAll = lookup(views, rootView, R.id.rlv_all);
+  }
+
+  /** Records the first view met for each ID, visiting a view before its children, in order. */
+  private static void index(View view, SparseArray<View> views) {
+    int id = view.getId();
+    if (id != View.NO_ID && views.get(id) == null) {
+      views.put(id, view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        index(group.getChildAt(i), views);
+      }
+    }
+  }
+
+  /**
+   * Reads a view from the index. An absent ID is handed to find, which searches once more and
+   * throws its usual NullPointerException for that ID.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T lookup(SparseArray<View> views, LinearLayout rootView, int id) {
+    View view = views.get(id);
+    if (view == null) {
+      return find(rootView, id);
+    }
+    return (T) view;
   }
 
   @Override
